The home screen's floating icon and the thousand-yuan entry each carry their own copy of the same widget start-up sequence, differing only in widget, image URL and fallback image. A change to one can easily miss the other and leave the two behaving differently. Please keep that sequence in one place, with both entries looking and behaving exactly as they do now.

Two places bring a floating widget to life with the same five steps: call init(), load an image through Glide with an error drawable, bind the activity, set the visibility state to View.GONE, and call start(). The branch for floatingWidget does it inline, and showThousandsYuanWidget does it again for thousandsYuanWidget. The comment in the second even says that it repeats the floating icon sequence. Only three things vary: the widget, the URL and the fallback drawable, which is home_icon_piao in one and home_float_thousands_pass in the other. Nothing ties the copies together, so a later adjustment to the order or the visibility state could reach one entry and miss the other.

Those three differences make natural parameters for one private function in this class. It can use mContext and JlApp.context as both copies already do, so the callers pass nothing that is common to them. I prefer this to having the inline branch call showThousandsYuanWidget, because that function is bound to its own field and drawable. I also considered moving the sequence into FloatingWidget itself, but that would put image loading and a choice of context into the widget class, and it would reach beyond this file for a purely local repetition.

The null handling needs care. showThousandsYuanWidget returns at once when its field is null, and that must stay, since its callers probably rely on it. A safe call with let keeps the same result and hands the shared function a non-null widget, which also removes the run of !! on that field. The inline branch already dereferences floatingWidget with !!, so passing floatingWidget!! asserts nothing new. The stop branch and both log calls around the inline sequence stay where they are, so "floatingWidget start " is still logged after start() returns. The URL parameter stays nullable because pfhbUrl is String?, and the shared function should not be stricter than the code it replaces.

Take floatUrl as "a.png". Today the branch initialises floatingWidget, loads "a.png" with home_icon_piao as the error drawable, binds mContext, sets View.GONE and starts. Afterwards the same calls run in the same order with the same arguments. Now take pfhbUrl as "b.png" with thousandsYuanWidget null: today the function returns before touching Glide, and afterwards the let block is skipped, so again nothing is loaded or started. With the widget present, "b.png" is loaded with home_float_thousands_pass in both versions.

The comment about repeating the sequence would become false, so its wording has to go, and the explanation of the start steps belongs beside the shared function. A test worth having would pin the call order on each widget, ending with start(), and check that each entry keeps its own fallback drawable, since swapping those two arguments is the likeliest slip. It should also cover the null thousandsYuanWidget case. HomeActivity only deals with the view through its public methods, so it needs no change.

@@ -427,15 +427,7 @@
                         floatingWidget!!.stop()
                         AppLogger.log(tag, "floatingWidget stop ")
                     } else {
-                        // Starts the floating icon with the loaded image, falls back to a bundled
-                        // drawable on error, and sets its visibility state to GONE before start.
-                        floatingWidget!!.init()
-                        Glide.with(JlApp.context).load(floatUrl).error(R.mipmap.home_icon_piao).into(
-                            floatingWidget!!
-                        )
-                        floatingWidget!!.bindActivity(mContext)
-                        floatingWidget!!.setVisibilityState(View.GONE)
-                        floatingWidget!!.start()
+                        startFloatingWidget(floatingWidget!!, floatUrl, R.mipmap.home_icon_piao)
                         AppLogger.log(tag, "floatingWidget start ")
                     }
                 }
@@ -538,18 +530,23 @@
      * 功能描述: 显示1000元红包引导
      */
     private fun showThousandsYuanWidget(pfhbUrl: String?) {
-        // Repeats the floating icon start sequence for the thousand-yuan entry, using its own
-        // fallback drawable.
-        if (thousandsYuanWidget == null) {
-            return
-        }
-        thousandsYuanWidget!!.init()
-        Glide.with(JlApp.context).load(pfhbUrl).error(R.mipmap.home_float_thousands_pass).into(
-            thousandsYuanWidget!!
-        )
-        thousandsYuanWidget!!.bindActivity(mContext)
-        thousandsYuanWidget!!.setVisibilityState(View.GONE)
-        thousandsYuanWidget!!.start()
+        // The thousand-yuan entry has its own fallback drawable; nothing happens without a widget.
+        thousandsYuanWidget?.let {
+            startFloatingWidget(it, pfhbUrl, R.mipmap.home_float_thousands_pass)
+        }
+    }
+
+    /**
+     * 功能描述: 加载图标并启动悬浮窗
+     */
+    private fun startFloatingWidget(widget: FloatingWidget, iconUrl: String?, fallbackIcon: Int) {
+        // Starts the widget with the loaded image, falls back to the given bundled drawable on
+        // error, and sets its visibility state to GONE before start.
+        widget.init()
+        Glide.with(JlApp.context).load(iconUrl).error(fallbackIcon).into(widget)
+        widget.bindActivity(mContext)
+        widget.setVisibilityState(View.GONE)
+        widget.start()
     }
 
     /**
